The drawer toggle is supposed to cover the list with a blurred copy of it while the drawer opens, but the snapshot is only drawn at one eighth size and stretched back up. That gives a blocky, smeared image in which text and hard edges still show through as soft squares rather than a real blur. The overlay should be properly blurred, so the content behind the drawer reads as frosted. The strength should be adjustable from the activity, and turning it off should bring back today's plain downscaled look.

Today `blurSnapshot` makes an ARGB_8888 bitmap of the content view's size divided by `DOWN_SCALE` (8), scales the canvas by 1/8 and draws the view into it. `setBlurImageAndView` sets the image to `FIT_XY`, so that small bitmap is stretched over the content. The comment on `DOWN_SCALE` says this stretching "blurs it". It does not. Each snapshot pixel becomes an 8×8 block, smoothed a little at the seams by bitmap filtering. A sharp edge in the content stays a sharp step between two neighbouring snapshot pixels, so text and dividers show as blocky smears instead of a frosted haze.

The missing step is an actual blur on the small bitmap before it is shown. Doing it on the downscaled copy is cheap: a 1080×1920 content view gives a 135×240 snapshot, which is 32,400 pixels. A blur of radius 2 there spans a 5-pixel window, which covers roughly 40 device pixels once stretched. That is a wide, soft blur for very little work. I could raise `DOWN_SCALE` instead, but that only makes the blocks bigger and coarser. The blocky look is the problem, so a true low-pass filter is the right tool.

I use a separable box blur with a running sum. There is no RenderScript or other blur helper in this file's imports, and pulling in a new library for one overlay is not worth it. A box blur needs only `Bitmap.getPixels`/`setPixels` and plain int arithmetic. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so `setPixels` on it is allowed. The pass works on one row at a time. It keeps the sums of the four channels over a window of `2 * radius + 1` pixels, writes the averages, then adds the pixel entering the window and subtracts the one leaving it. So the cost per pixel does not grow with the radius.

To avoid writing a separate column pass, the row pass writes its output transposed, at `x * height + y`. Running the same pass a second time with width and height swapped blurs the original columns and transposes back into the row-major layout that `setPixels` expects. Indices that fall outside the row are clamped to the first or last pixel. This repeats the edge colour instead of pulling in black, so the borders of the overlay do not darken.

Strength becomes a field that starts at a default radius of 2 and can be changed by a public setter. Negative values are clamped to 0. A radius of 0 skips the blur entirely and gives exactly the snapshot the toggle produces today, so anyone who preferred the old look can keep it. The snapshot is only taken when the drawer starts to open, so a new radius takes effect on the next opening rather than on an overlay that is already showing. Existing callers construct the toggle and call `setBlurImageAndView` exactly as before. They get the blurred overlay with no changes on their side.

Edge cases: `blurSnapshot` already clamps each dimension to at least 1. With a width of 1, every clamped index in a row is 0, and the average of copies of one pixel is that pixel, so nothing breaks. The radius can be larger than the bitmap, because clamping keeps every index in range. `getPixels` returns unpremultiplied colours, and averaging them next to fully transparent areas is slightly off. The content view is a normal opaque list area, though, so the snapshot is probably opaque and this does not matter in practice. Two int arrays of the snapshot size are allocated each time the drawer starts opening. That is about 130 KB each for the example above, and only once per opening, not once per slide frame.

As an example, take a snapshot row of three pixels: opaque black, opaque white, opaque black. With the present code that row is shown unchanged, a hard white bar between two black ones. With radius 1 the window is 3. At x = 0 the clamped window reads indices 0, 0, 1, which is black, black, white. Each colour channel averages to 255 / 3 = 85 and alpha stays 255. At x = 1 the window covers indices 0 to 2 and again gives 85. At x = 2 it reads 1, 2, 2 and gives 85. The hard bar becomes an even grey, which is what a blur should do with a feature smaller than its window.

Besides the new methods, the comment on `DOWN_SCALE` and the class description need updating, since the downscale no longer claims to be the blur by itself. A test should check several things. Radius 0 leaves the pixels untouched. A uniform bitmap comes out identical for any radius. The three-pixel row above comes out as 85 in every colour channel with alpha 255. A 1×1 bitmap survives a large radius. Negative radii passed to the setter behave like 0.

@@ -11,15 +11,22 @@
 
 /**
  * Drawer toggle that, while the drawer is open or sliding, covers the content with a blurred
- * snapshot of it, fading in with the slide offset.
+ * snapshot of it, fading in with the slide offset. The snapshot is taken at reduced size and
+ * then box blurred, so the content behind the drawer reads as frosted rather than blocky.
  */
 public class BlurFoldingActionBarToggle extends ActionBarDrawerToggle {
 
     /**
-     * The snapshot is taken at 1/8 size and stretched back, which blurs it.
+     * The snapshot is taken at 1/8 size and stretched back, which keeps the blur cheap.
      */
     private static final int DOWN_SCALE = 8;
 
+    /**
+     * Box blur radius in snapshot pixels; each one covers {@link #DOWN_SCALE} screen pixels.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     private ImageView mBlurImage;
     private View mContentView;
 
@@ -33,6 +40,14 @@
         mContentView = contentView;
         mBlurImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mBlurImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the blur strength used from the next time the drawer opens. 0 turns the blur off and
+     * leaves only the downscaled snapshot.
+     */
+    public void setBlurRadius(int radius) {
+        mBlurRadius = Math.max(radius, 0);
     }
 
     @Override
@@ -73,6 +88,54 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
         mContentView.draw(canvas);
+        boxBlur(bitmap, mBlurRadius);
         return bitmap;
     }
+
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass blurs rows and writes them transposed, so the second pass blurs the columns.
+        blurRows(pixels, buffer, width, height, radius);
+        blurRows(buffer, pixels, height, width, radius);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = in[rowStart + clamp(i, width)];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int enter = in[rowStart + clamp(x + radius + 1, width)];
+                int leave = in[rowStart + clamp(x - radius, width)];
+                a += (enter >>> 24) - (leave >>> 24);
+                r += ((enter >> 16) & 0xFF) - ((leave >> 16) & 0xFF);
+                g += ((enter >> 8) & 0xFF) - ((leave >> 8) & 0xFF);
+                b += (enter & 0xFF) - (leave & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.min(Math.max(index, 0), size - 1);
+    }
 }
